Tapping the news title chip that is already highlighted does nothing, so a screen cannot use that tap to, say, refresh the current list or jump to its top. Let screens optionally react to it, without changing anything for those that only listen for selection changes.

The click handler on a chip compares its bound position with currentPosition and returns at once when they match. That is right for selection, since nothing has to be recoloured, but it also swallows the tap completely: itemClickListener is never told, and no other hook exists. With chip 2 highlighted, a tap on chip 2 ends at the return and the host learns nothing.

The shortest fix would be to call itemClickListener in that branch too. I don't want that, because its contract today is that a call means the selection has moved. NewsFragment already registers a lambda there, and it probably switches the page or loads data; it would suddenly run for taps that change nothing. A separate, optional registration keeps the two events apart. The payload a host needs is the same, the index and the title id, so I can reuse OnItemClickListener as the type instead of declaring a second interface with an identical method.

With a reselect listener set and chip 2 highlighted, a tap on chip 2 now calls it with 2 and that title's id, then returns as before. Without one, the tap stays silent. A tap on chip 4 fails the comparison, so it skips the branch and follows the existing path, and the new listener is not involved. Because the comparison happens at tap time, two quick taps on chip 4 give one selection change followed by one reselect. A chip highlighted through setCurrentPosition counts as selected as well, since NewsFragment's calls to it move the same index.

The comment saying that such a tap does nothing has to be corrected along with the behaviour. A test should pin down three things: a tap on the highlighted chip reaches only the reselect listener, with the right index and id; a tap on another chip reaches only the item listener; and a tap on the highlighted chip with no reselect listener is harmless.

@@ -31,6 +31,7 @@
     private NavAdapter adapter;
     private List<TitleType> titles;
     OnItemClickListener itemClickListener;
+    private OnItemClickListener itemReselectListener;
     /**
      * Index of the highlighted chip. It starts at 0, so the first title shows as selected after
      * setData with no further call.
@@ -69,6 +70,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets an optional listener for taps on the chip that is already selected. Such taps never
+     * reach the listener given to setOnItemClickListener, which only hears about changes.
+     */
+    public void setOnItemReselectListener(OnItemClickListener listener) {
+        this.itemReselectListener = listener;
     }
 
 
@@ -113,9 +122,12 @@
                 titleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the chip that is already selected does nothing and does not
-                        // notify the listener.
+                        // Tapping the chip that is already selected changes nothing and is
+                        // reported only to the reselect listener, if there is one.
                         if (position == currentPosition) {
+                            if (itemReselectListener != null) {
+                                itemReselectListener.click(position, titles.get(position).getId());
+                            }
                             return;
                         }
                         int currentLastPosition = currentPosition;
